Picked content files that have to be copied into the cache are not safe to keep hold of. Two different documents with the same display name land on one cache file, so the later pick silently changes what the earlier `File` holds. A copy that breaks off half way leaves a truncated file and has already destroyed the good one. Each picked address should keep its own copy under its display name, falling back to the last path segment when that name is empty. Picking an address again should replace its copy only once complete. Copies older than a week should be cleared on later picks.

I start from what `getFile` does with a content address that has no readable path. It builds one target, the `picked` folder in the cache directory plus the display name, calls `prepareFile` on it and then streams the bytes straight into it. The only thing that tells one pick from another is the name the provider reports, and providers do not promise that names are unique.

Take two images whose addresses end in 41 and 42, both with the display name photo.jpg. Under the present lines the first call returns `picked/photo.jpg` holding image 41. The second call computes the same path, and `prepareFile` replaces the earlier copy, as the comment there says. Both returned `File` objects now name the same path, so a caller that holds the first one reads image 42 from it. `PickImagesActivity` calls `getFile` with a picked address, and a screen for picking images probably holds several results at once, which is just where this bites.

The second weakness is the order of work. The old copy is gone before a single new byte is read, and the new bytes go directly to the final name. If the provider's stream throws after two buffers of 8192 bytes, the catch logs and returns null, but a 16384 byte stump stays at `picked/photo.jpg`. Any `File` returned earlier for that name now points at the stump, and a check that the file exists and is not empty would be satisfied by it.

For the first problem I want the path to depend on the address and the name to stay what the user knows. So every address gets a folder of its own below `picked`, and the copy sits in it under the display name. With the same two images the results become two paths in two different folders, each ending in photo.jpg. Code that shows `getName()` or looks at the suffix gets the same text as before; only the parent differs.

An alternative is to append a counter, as in photo (1).jpg. I decide against it because the name would then differ from the one the user picked, and because picking the same document again would produce yet another copy instead of refreshing the first. Prefixing the file name with an identifier has the same drawback for anyone who displays it. A folder carries the distinction without touching the name.

The folder name has to be stable for an address and legal as a single path element. The address itself contains slashes, and its `hashCode` is only 32 bits wide, so two addresses could meet again. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the address gives a fixed-length name that is the same on every run, and it is in the standard library. An address picked twice therefore finds its old folder, which keeps the present behaviour that a repeated pick overwrites.

For the second problem I write to a temporary file in the same folder and move it to the final name only after the output stream has closed without an error. Because both names are in one folder, the move is a plain rename, and I ask for `ATOMIC_MOVE` so that there is no moment with neither the old nor the new copy. On Android's file systems a rename replaces an existing file. In the broken-stream case the call still returns null, but the earlier copy for that address keeps its full content and the 16384 bytes go away in the `finally`.

That `finally` runs after success as well. By then the temporary name no longer exists, so `delete` simply returns false and nothing happens. I ignore its result on purpose: if a leftover cannot be removed, the clearing by age gets another chance at it, and the caller can do nothing useful with the information. The variable starts as null because opening the stream can fail before any temporary file exists.

Separate folders bring a cost that the shared name partly hid: picks of equally named files no longer overwrite each other, so the cache would grow faster than today. I therefore clear copies whose last write is more than seven days old whenever a new copy is about to be made. The age counts from the writing, since a rename keeps the modification time. The cache directory is storage the system may empty by itself, so a caller cannot rightly count on a copy lasting forever, and a week is generous for an upload or an edit. Files lying directly in `picked` in the flat layout are covered too, because the sweep treats plain files and folders at each level.

The sweep removes a folder by calling `delete` on it and relying on the refusal for a folder that still holds something. That creates one race: another thread could have made its folder but not yet its temporary file, and the sweep would take the empty folder away. Putting the sweep, the folder and the temporary file into one synchronized method closes that gap. Once the lock is released the folder holds either the temporary file or the finished copy, and the rename never leaves it empty. The slow part, reading from the provider, stays outside the lock.

Two threads picking the same address at once also come out well. `createTempFile` gives each its own name, so they never write into one another's bytes, and the last complete move wins. Both callers get the same path and a whole file behind it.

The display name needs one small addition. An empty one makes `new File(folder, name)` resolve to the folder itself, and a move onto a folder that holds the temporary file must fail. I treat an empty name like a missing one, so the last path segment is used. The existing handling of the dot names and of slashes stays as it is, and its comment now speaks of the copy's own folder.

The failure contract stays: null for a missing stream, for an `IOException` and for a runtime exception from the provider. One small difference is that a folder or file that cannot be made now arrives as an `IOException` and so is logged with the same warning, where a false from `prepareFile` led to a silent null. `prepareFile` keeps its place and its behaviour, since `PaperPdfManager` uses it for its own temporary file; only the remark at the top of the file that ties it to `getFile` has to change.

Tests should use a fake provider. Two addresses with one display name must give two different files, each with its own bytes and both with that name. The same address read twice must give the same path with the newer bytes. A stream that throws after some data must give null, leave the earlier copy byte for byte and leave no `.part` file behind. Finally, a copy whose modification time is set eight days back must be gone after the next pick of another address, together with its folder, while one set six days back must remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File: existence and folder checks, making and replacing files,
  * copies, a set of recorded download keys in shared preferences, and turning a file: or content:
- * Uri into a readable local File. getFile relies on prepareFile to make its cache copy.
+ * Uri into a readable local File. The cache copies getFile makes live in one folder per Uri, appear
+ * under their name only when complete, and are cleared by age when a later copy is made.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Files on the device: checks, folders, copies, and the file behind a picked content address.
  */
 public final class FileUtils {
+    /** The cache folder that holds the copies of picked content files. */
+    private static final String PICKED_DIR = "picked";
+
+    /** How long a picked copy is kept after it was written: seven days. */
+    private static final long PICKED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
@@ -89,6 +98,20 @@
         }
     }
 
+    /**
+     * Makes an empty temporary file in the folder of a picked copy, to be filled before it takes
+     * the copy's name. Picked copies past their age are cleared first.
+     */
+    private static synchronized File newPart(File folder) throws IOException {
+        // The clearing drops empty folders. Under the lock it can't meet a folder that another
+        // thread has just made and not yet put its temporary file into.
+        deleteOlder(pickedRoot(), System.currentTimeMillis() - PICKED_MAX_AGE_MS);
+        if (!ensureDir(folder)) {
+            throw new IOException("can't make " + folder);
+        }
+        return File.createTempFile("pick", ".part", folder);
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // A path that does not exist counts as deleted.
@@ -99,6 +122,27 @@
         return deleteFile(path);
     }
 
+    /**
+     * Deletes the files below dir that were last written before the given time, and the folders
+     * below it that are empty afterwards. The dir itself stays.
+     */
+    private static void deleteOlder(File dir, long before) {
+        File[] children = dir.listFiles();
+        // listFiles is null when the dir does not exist yet.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlder(child, before);
+                // delete refuses a folder that still holds something, so only empty ones go.
+                child.delete();
+            } else if (child.lastModified() < before) {
+                child.delete();
+            }
+        }
+    }
+
     public static void copy(File from, File to) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -111,6 +155,10 @@
     /**
      * The file behind a file: or content: address; a content file with no path of its own is
      * copied into the cache under its display name. Null when it can't be read.
+     *
+     * <p>Every address has a copy of its own, so files that share a display name don't replace each
+     * other. Reading the same address again replaces its copy, but only once the new one is
+     * complete. A copy may be cleared a week after it was written; move it elsewhere to keep it.
      */
     public static File getFile(Uri uri) {
         if (uri == null) {
@@ -133,33 +181,59 @@
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 String shown = display >= 0 ? cursor.getString(display) : null;
                 // "." and ".." are dropped, and slashes become underscores, so the copy stays
-                // directly inside the cache folder. For example, "a/b.pdf" becomes "a_b.pdf".
-                name = shown == null || shown.equals(".") || shown.equals("..") ? null : shown.replace('/', '_');
+                // directly inside its own folder. For example, "a/b.pdf" becomes "a_b.pdf".
+                // An empty name would mean the folder itself, so it counts as no name.
+                name = shown == null || shown.isEmpty() || shown.equals(".") || shown.equals("..")
+                        ? null : shown.replace('/', '_');
             }
         } catch (RuntimeException e) {
             AppLogger.logger.warn("can't query {}", uri, e);
         }
+        File folder = pickedFolder(uri);
         // With no display name, the last path segment is used instead. String.valueOf turns a null
         // segment into the text "null".
-        File file = new File(new File(Utils.getApp().getCacheDir(), "picked"),
+        File file = new File(folder,
                 name != null ? name : String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        File part = null;
         try (InputStream in = resolver.openInputStream(uri)) {
-            // prepareFile replaces an earlier copy with the same name, so a repeated pick
-            // overwrites it.
-            if (in == null || !prepareFile(file.getPath())) {
+            if (in == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a temporary file first, so an earlier copy of this address stays
+            // whole while they arrive.
+            part = newPart(folder);
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Both names are in one folder, so this is a rename that replaces an earlier copy in
+            // a single step.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return file;
         } catch (IOException | RuntimeException e) {
             AppLogger.logger.warn("can't read {}", uri, e);
             return null;
-        }
+        } finally {
+            // After the move the temporary name is gone and this does nothing. After a failure it
+            // takes the incomplete bytes away.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File pickedRoot() {
+        return new File(Utils.getApp().getCacheDir(), PICKED_DIR);
+    }
+
+    /** The folder for the copy of one address: always the same for it, and not shared. */
+    private static File pickedFolder(Uri uri) {
+        // The address itself holds slashes and can be long, so a fixed-length id made from it
+        // names the folder.
+        byte[] address = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(pickedRoot(), UUID.nameUUIDFromBytes(address).toString());
     }
 }
